Placing a row in the album grid costs more the further down the list it sits, because the column lookup steps through every earlier position. Long lists should scroll at a steady cost per row, with each item and the header staying exactly where they are now.

The span lookup given to the GridLayoutManager only overrides getSpanSize. The column and row of a position therefore come from the library's base SpanSizeLookup, which by default finds them by adding up span sizes from position 0 to the one requested. The layout manager asks for the column of each row it places while scrolling, so the work grows with depth: position 401 means about 400 getSpanSize calls, each going through getItemViewType, just to learn one column.

The layout here is regular enough that no walk is needed. The header fills its row and every item takes one column, so an item's column is its list index modulo the span count, and its row is the list index divided by the span count, plus one when a header is present. The base class also offers a span index cache, but that still walks after each invalidation and keeps state that must be refreshed when data changes. Overriding getSpanIndex and getSpanGroupIndex with arithmetic keeps no state and reads headerView at call time, just as getSpanSize does through getItemViewType.

With four columns and a header, position 403 is list index 402. The walk fills row 0 with the header, then 100 full rows, and leaves two items over, giving column 2 in row 101. The arithmetic gives 402 % 4 = 2 and 402 / 4 + 1 = 101. Without a header, position 5 is column 1 of row 1 either way. The header itself has to be answered first, since its list index would be -1 and the remainder negative.

The binding code already subtracts one for the header before calling items.get. The lookup now needs the same mapping, so I put it in one small private method that both use, to keep them from drifting apart. A test should compare both overrides with the base class results over a range of positions, with and without a header, for span counts of one and more, and should check that binding position 3 under a header still reads items.get(2).

@@ -122,6 +122,22 @@
                 public int getSpanSize(int position) {
                     return (getItemViewType(position) == VIEW_TYPE_HEADER) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
                 }
+
+                // The inherited versions of the next two add up span sizes from position 0. Here
+                // only the header is wider than one column, so both follow from the list index.
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    return (getItemViewType(position) == VIEW_TYPE_HEADER) ? 0 : toItemIndex(position) % spanCount;
+                }
+
+                @Override
+                public int getSpanGroupIndex(int position, int spanCount) {
+                    if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                        return 0;
+                    }
+                    int itemRow = toItemIndex(position) / spanCount;
+                    return (headerView == null) ? itemRow : itemRow + 1;
+                }
             });
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
@@ -154,6 +170,11 @@
         return holder;
     }
 
+    // Maps adapter position to list index: with a header, position 3 reads items.get(2).
+    private int toItemIndex(int position) {
+        return (headerView == null) ? position : position - 1;
+    }
+
     public void bindViewHolder(ItemHolder holder, int position) {
 
         Log.i(logTag, "onBindViewHolder Type:" + holder.getItemViewType() +
@@ -164,11 +185,7 @@
             return;
         }
         AlbumListEntity banner;
-        // Maps adapter position to list index: with a header, position 3 reads items.get(2).
-        if (headerView != null) {
-            position -= 1;
-        }
-        banner = items.get(position);
+        banner = items.get(toItemIndex(position));
         String url = "";
         if(pictureType == 1) {
             url = banner.getBigBackPic();
